The method that binds a practice problem to its row is harder to read than its job warrants. All of its real work sits inside one large null check, the optional season block adds a second level of nesting, and the visibility of that block is set separately in each branch. Please simplify it so that the case without a problem is dealt with up front and the season handling stands apart from the fields that are always filled. This is a tidy-up only: every row must look exactly as it does today, including rows with no problem or no season.

The method bindItem does three jobs in sequence. It binds the view model and applies the card margin, it shows or hides the season block, and it fills the title, participant count, success rate, difficulty and button caption. Only the first job happens for every row; the other two depend on problem being non-null, so they are wrapped in a single if that runs to the end of the method. The season part then opens its own if and else inside that one, and the always-filled fields come after it at the outer level of nesting.

The awkwardness comes from that shape more than from any single statement. The comment about a null problem sits at the top, two statements away from the condition it explains. The season branches both call setVisibility on flowLayout, once with VISIBLE and once with GONE, although the only thing that differs is the constant. Someone who wants to know which fields a row always gets has to step over the optional block first, then check which closing brace ends what.

I want to turn the outer condition into an early return placed straight after applyTo, with the null comment moved beside it. The view model and margin are still bound before the return, so a row without a problem gets precisely those two steps and nothing more. The remaining fields then lose a level of indentation and read as a flat list. The season handling moves into a private bindSeason method, which works out once whether there is a season, sets the visibility from that answer, and fills the two season texts only when there is one.

I considered holding the season in a local variable, since getAppearedInSeason is called up to three times. Its type is not named in these lines, so a local would bring in another class just to shorten two statements. A boolean called hasSeason removes the duplicated visibility call without that, and the getter is still called the same number of times: three with a season, once without. I also leave the fallback calls alone. The button caption goes through valueOrElse while the success rate and difficulty go through valueOrDefault; the two may treat some inputs differently, so folding them into one helper could change what a row displays.

Take a problem whose season name is Season 3, whose season start is Spring and whose success rate is 72. Today flowLayout becomes visible, secondText gets Season 3, firstText gets (Spring) and sixthText gets 72%. With the new shape hasSeason is true, so the same visibility is set first, the same two texts follow, and control returns to bindItem, which writes 72% through the same format string. For a problem with no season, the present else branch sets GONE and leaves firstText and secondText untouched; in the new method hasSeason is false, the conditional picks GONE, and the two texts are skipped as before.

The null problem is the case most easily broken by this kind of rearrangement. At present such a row leaves every text view, and the season block's visibility, as it was. The early return has to come before bindSeason for that to hold, because bindSeason dereferences problem without checking it. That is acceptable for a private method with a single caller that has already ruled null out. Clearing stale text in that case might be worth discussing separately, but it would alter what users see, so it does not belong here.

Nothing outside the class needs to follow. The list fragments construct the item with a view model and a problem, and the presenters read it back through getProblem; the constructor and that getter keep their signatures, and bindSeason is private. A test worth having would bind three items, one with a season, one without and one with a null problem, and pin the visibility of flowLayout along with the text of each view. Binding the seasonless item to a row that previously showed a season is the most useful variant, since it proves the block really is hidden again.

@@ -35,31 +35,35 @@
 
     @Override
     public void bindItem(FlowCardBaseBinding itemBinding, int i) {
+        itemBinding.setVariable(1, component);
+        applyTo(itemBinding.cardView);
         // When problem is null, only the view model and the card margin are bound, and every text
         // view keeps whatever it already held.
-        itemBinding.setVariable(1, component);
-        applyTo(itemBinding.cardView);
-        if (problem != null) {
-            // The season block is shown only when getAppearedInSeason is non-null. Its subtitle is
-            // wrapped in parentheses, so Spring becomes (Spring).
-            if (problem.getAppearedInSeason() != null) {
-                itemBinding.flowLayout.setVisibility(View.VISIBLE);
-                itemBinding.secondText.setText(problem.getAppearedInSeason().getSeasonName());
-                itemBinding.firstText.setText(String.format("(%s)",problem.getAppearedInSeason().getSeasonStartedOn()));
-            } else {
-                itemBinding.flowLayout.setVisibility(View.GONE);
-            }
-            itemBinding.fifthText.setText(problem.getProblemTitle());
-            itemBinding.fourthText.setText(TextUtil.formatInteger(problem.getParticipants()));
-            // The doubled percent sign prints a literal percent sign, so a success rate of 72
-            // shows as 72%. StringUtils.valueOrDefault supplies 0 as the fallback.
-            itemBinding.sixthText.setText(String.format("%s%%", StringUtils.valueOrDefault( problem.getSuccessRate(), "0")));
-            itemBinding.thirdText.setText(StringUtils.valueOrDefault( problem.getDifficultyLevel(),"NA"));
-            itemBinding.seventhText.setText(StringUtils.valueOrElse( problem.getButtonTitle(),"Solve Problem"));
+        if (problem == null) {
+            return;
         }
+        bindSeason(itemBinding);
+        itemBinding.fifthText.setText(problem.getProblemTitle());
+        itemBinding.fourthText.setText(TextUtil.formatInteger(problem.getParticipants()));
+        // The doubled percent sign prints a literal percent sign, so a success rate of 72
+        // shows as 72%. StringUtils.valueOrDefault supplies 0 as the fallback.
+        itemBinding.sixthText.setText(String.format("%s%%", StringUtils.valueOrDefault( problem.getSuccessRate(), "0")));
+        itemBinding.thirdText.setText(StringUtils.valueOrDefault( problem.getDifficultyLevel(),"NA"));
+        itemBinding.seventhText.setText(StringUtils.valueOrElse( problem.getButtonTitle(),"Solve Problem"));
     }
 
     public ProblemDetail getProblem() {
         return problem;
     }
+
+    // The season block is shown only when getAppearedInSeason is non-null. Its subtitle is
+    // wrapped in parentheses, so Spring becomes (Spring).
+    private void bindSeason(FlowCardBaseBinding itemBinding) {
+        boolean hasSeason = problem.getAppearedInSeason() != null;
+        itemBinding.flowLayout.setVisibility(hasSeason ? View.VISIBLE : View.GONE);
+        if (hasSeason) {
+            itemBinding.secondText.setText(problem.getAppearedInSeason().getSeasonName());
+            itemBinding.firstText.setText(String.format("(%s)",problem.getAppearedInSeason().getSeasonStartedOn()));
+        }
+    }
 }
